The barber list measures every distance from the location stored when the list adapter was created. If the app saves a fresher position later, the rows keep showing distances from the old point, or none at all, until the whole adapter is rebuilt. The screen that owns the list should be able to pick up the newly stored location and redraw the distances in place.

Today the constructor reads "latitude" and "longitude" from the "location" preferences with Double.valueOf. It stores them in myLatitude and myLongitude, or null when a value is missing or cannot be parsed. The class header states the consequence: the coordinates are read once, and a location saved later is not seen until a new adapter is built. The list screen already creates fresh adapters for its data, both for the initial list and for a later result. Nothing lets it tell the existing adapter that the position has changed. The only way to get correct distances is to throw the adapter away and lose the list state.

The constructor already contains the reading logic as a self-contained block, so I move it into a private readLocation() and call it from the constructor. I also add a public refreshLocation() that calls readLocation() and then notifyDataSetChanged(). BaseAdapter already provides notifyDataSetChanged, and it makes the ListView re-bind the visible rows, so every distance is recomputed against the new fields. I considered reading the preferences inside getView instead. That would hit SharedPreferences on every row bind during scrolling and still would not redraw rows already on screen when the location changes. An explicit refresh keeps row binding cheap and gives the caller control over when the list updates.

The constructor's behaviour stays the same: it still ends up with either parsed Doubles or nulls, and it uses the same keys and default "". The constructor javadoc says the location is read "once", so I reword it. The class header also changes to say that the coordinates can be re-read. Each coordinate is still parsed in its own try. A refresh where only latitude is valid therefore gives a real latitude and a null longitude. Distance handling probably leaves the field blank in that case, as it does today. The refresh is a rebind, so the caller must invoke it on the UI thread, like any notifyDataSetChanged. No saved format or preference key changes.

For example, suppose the adapter is built while "latitude" is still "" in the preferences. Double.valueOf("") throws, so myLatitude is null and the distance stays blank. The app then stores "31.23" and "121.47". Under the current lines the adapter keeps null forever. With the new lines, a call to refreshLocation reads 31.23 and 121.47, and the visible rows re-bind and get a computed distance. Suppose instead a stored "abc" replaces a valid value. The refresh sets that coordinate back to null, and the distance blanks out rather than showing a stale figure.

A test should build the adapter with empty preferences and check that the distance text is empty. It should then write valid coordinates, call refreshLocation, and check that a bound row now gets a non-empty distance. A second case should confirm that a later unparsable value resets the coordinate to null rather than keeping the previous one.

@@ -3,8 +3,8 @@
  * location, popularity, order count, average price and three skill icons. getView reuses recycled
  * rows through ViewHolder, loads the main photo through Universal Image Loader, and opens
  * HairstylistActivity with the barber's id when the photo is tapped. The current coordinates are
- * read once in the constructor and reused for every row, so a location saved later is not seen
- * until a new adapter is built.
+ * read in the constructor and reused for every row; refreshLocation re-reads them after a new
+ * location is saved and redraws the rows, so the adapter need not be rebuilt.
  */
 package com.prirodor.adapter;
 
@@ -42,7 +42,7 @@
 	private ImageView image;
 
 	/**
-	 * The current location is read once from the "location" preferences; a missing or unparsable
+	 * The current location is read from the "location" preferences; a missing or unparsable
 	 * coordinate throws and stays null, so no distance is shown.
 	 */
 	public HairAdapter(Context mContext, List<Barber> barberList) {
@@ -51,7 +51,21 @@
 		this.barberList = barberList;
 		image = new ImageView(mContext);
 		inflater = LayoutInflater.from(mContext);
-		/* 获取当前地区经纬度 */
+		readLocation();
+
+	}
+
+	/**
+	 * Re-reads the current location from the "location" preferences and redraws the rows so
+	 * every distance is computed against the newly stored coordinates. Call on the UI thread.
+	 */
+	public void refreshLocation() {
+		readLocation();
+		notifyDataSetChanged();
+	}
+
+	/* 获取当前地区经纬度 */
+	private void readLocation() {
 		SharedPreferences share = mContext.getSharedPreferences("location", Context.MODE_PRIVATE);
 		try {
 			myLatitude = Double.valueOf(share.getString("latitude", ""));
